In `PaySdk`, `querySubscribeStatus`, `cancelSubscribe`, `clearVip` and `refund` each assemble their POST request by hand. All four join `Request.baseUrl` with a path, build an OkHttp request and enqueue it on `Request.client`, and the last three repeat the same block line for line. A change to how the SDK posts has to be made four times, and it is easy to miss one.

Keep that plumbing in one place, so that each function states only its path, its body and what it does with the result. Signatures, URLs, request bodies and results must stay as they are.

The four functions differ in very little. `cancelSubscribe`, `clearVip` and `refund` each compute a `url` from `Request.baseUrl`, prepare a `params` map, suspend, create a builder, post `params.toJsonBody()`, build the request and enqueue it with `BaseResponseCallback(continuation)`. Only the path, the map and the type inside `BaseResponse` vary. `querySubscribeStatus` does the same job in a slightly different style: it chains the builder calls, encodes a list itself and parses with `ResultCallback`.

The cause is simply that nothing sits between these functions and OkHttp. The three copies also hide what matters in each function. In `clearVip`, for instance, the interesting part is how `result?.message?.isSuccess` is turned into a Boolean, yet most of the body is request building that says nothing about stopping a VIP period.

I see two levels of sharing and want to respect both. All four functions share the step from a path, a body and a callback to an enqueued call. Three of them also share the suspension, the JSON body made from a map and the `BaseResponseCallback`. So I add a small private function, `enqueuePost`, for the first level, and a private suspending function, `postForResponse`, built on top of it for the second. `querySubscribeStatus` uses only the lower one, because its body and its callback are both different.

One alternative is a single suspending helper that takes a lambda producing the callback from the continuation. It would serve all four functions, but the three identical ones would then each have to pass the same lambda, which keeps part of the repetition. Another is to push `querySubscribeStatus` through `toJsonBody()` as well. I avoid that because its body is a JSON array made from a list, and it names its media type, `application/json; charset=utf-8`, explicitly. Whether `toJsonBody()` accepts a list and sets the same type would have to be checked, and the gain is one line. I keep its own encoding and only hand over the finished body.

The generic parameter needs some care. `BaseResponseCallback(continuation)` is used today with continuations for `BaseResponse<Boolean>?`, `BaseResponse<Any>?` and `BaseResponse<String>?`. In `postForResponse` the continuation is for `BaseResponse<T>?`, with `T` bounded by `Any`, which covers all three. The constructor call carries no type token today, so nothing about the concrete type is lost by moving it into a generic function. In `cancelSubscribe` and `refund` the compiler infers `T` from the declared return type. In `clearVip` the result goes into a local variable, so I state `Any` there, and the `result?.message?.isSuccess == true` check keeps working on the same type.

As a concrete case, take `cancelSubscribe(1)`. Now it builds `Request.baseUrl + "/api/v1/sku/payment/unsubscribe?payChannel=" + 1`, posts an empty map as JSON and resumes with a `BaseResponse<Boolean>?`. Afterwards it passes `/api/v1/sku/payment/unsubscribe?payChannel=1` as the path, `enqueuePost` puts `Request.baseUrl` in front, and the default empty map supplies the body. The URL ends in `payChannel=1` both times. The query string travels inside the path argument, which is fine because the helper only concatenates and does not encode anything.

For `refund("A1", 0)`, the map holds `payOrderId` set to `A1`, `channel` set to 0 and the same fixed entries before and after, since I leave the map alone. It is typed as a map with non-null values, and it is accepted where `Map<String, Any?>` is expected because Kotlin's `Map` is covariant in its value type. The request still goes to `/api/v1/refund/refundAndFeedback`.

The timing of failures barely moves. `Request.baseUrl` is now read inside the suspending block instead of just before it, but an exception thrown in that block still propagates to the caller of the suspending function. None of the four blocks registers a cancellation handler today, and I do not add one, because cancelling the HTTP call along with the coroutine would be a change in behaviour and deserves its own decision.

The public side is untouched. The renewal screen calls `cancelSubscribe` with its current channel, and the record screen calls `refund` with an order id and a channel. Both keep compiling, since names, parameters, defaults and return types do not change. Both helpers are private, so nothing outside the object can start to depend on them.

A test should pin down the requests themselves. With a mock server as the base URL, each of the four functions should produce one POST with the expected path, including `?payChannel=1` for `cancelSubscribe(1)`. The body should be an empty JSON object for `cancelSubscribe` and `clearVip`, the full field set for `refund`, and an array with one object holding `pkg` and `token` for `querySubscribeStatus`. It is also worth checking that `clearVip` returns false when the response carries no message.

@@ -387,15 +387,33 @@
                 "token" to AppScopes.deviceToken,
             )
         )
-        val url = Request.baseUrl + "/api/v1/user/sign/info"
         val json = GsonProvider.gson().toJson(pkgs)
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         // Suspends until ResultCallback resumes the coroutine with the parsed list; the TypeToken
         // keeps the generic type for Gson.
         return suspendCancellableCoroutine { continuation ->
-            val request = okhttp3.Request.Builder().url(url)
-                .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .build()
-            Request.client.newCall(request).enqueue(ResultCallback(continuation, object : TypeToken<BaseResponse<List<SubscribeStatus>>>() {}))
+            enqueuePost("/api/v1/user/sign/info", body, ResultCallback(continuation, object : TypeToken<BaseResponse<List<SubscribeStatus>>>() {}))
+        }
+    }
+
+    /**
+     * Posts the body to a path under Request.baseUrl; the path may carry a query string, and the
+     * callback is responsible for resuming the waiting coroutine.
+     */
+    private fun enqueuePost(path: String, body: okhttp3.RequestBody, callback: okhttp3.Callback) {
+        val request = okhttp3.Request.Builder().url(Request.baseUrl + path).post(body).build()
+        Request.client.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * Posts params as a JSON object and suspends until BaseResponseCallback resumes with the whole
+     * response; without params the body is an empty JSON object.
+     */
+    private suspend fun <T : Any> postForResponse(
+        path: String, params: Map<String, Any?> = emptyMap()
+    ): BaseResponse<T>? {
+        return suspendCancellableCoroutine { continuation ->
+            enqueuePost(path, params.toJsonBody(), BaseResponseCallback(continuation))
         }
     }
 
@@ -412,25 +430,11 @@
 
     suspend fun cancelSubscribe(payChannel: Int = PAY_CHANNEL_ALI): BaseResponse<Boolean>? {
         // The channel goes in the query string, and the body is an empty JSON object.
-        val url = Request.baseUrl + "/api/v1/sku/payment/unsubscribe?payChannel=" + payChannel
-        val params = emptyMap<String, Any?>()
-        return suspendCancellableCoroutine { continuation ->
-            val builder = okhttp3.Request.Builder().url(url)
-            builder.post(params.toJsonBody())
-            val request = builder.build()
-            Request.client.newCall(request).enqueue(BaseResponseCallback(continuation))
-        }
+        return postForResponse("/api/v1/sku/payment/unsubscribe?payChannel=" + payChannel)
     }
 
     suspend fun clearVip(): Boolean {
-        val url = Request.baseUrl + "/api/v1/vip/stop/time"
-        val params = emptyMap<String, Any?>()
-        val result: BaseResponse<Any>? = suspendCancellableCoroutine { continuation ->
-            val builder = okhttp3.Request.Builder().url(url)
-            builder.post(params.toJsonBody())
-            val request = builder.build()
-            Request.client.newCall(request).enqueue(BaseResponseCallback(continuation))
-        }
+        val result = postForResponse<Any>("/api/v1/vip/stop/time")
         // True only when the response has a message whose isSuccess is true; a null result or
         // message gives false.
         return result?.message?.isSuccess == true
@@ -444,7 +448,6 @@
      * 退款
      */
     suspend fun refund(payOrderId: String, channel: Int): BaseResponse<String>? {
-        val url = Request.baseUrl + "/api/v1/refund/refundAndFeedback"
         // Only payOrderId and channel come from the caller; reason, refundOptions and unsign are
         // fixed, and the remaining fields are sent as empty strings.
         val params = mapOf(
@@ -459,12 +462,7 @@
             "feedbackContent" to "",
             "source" to "",
         )
-        return suspendCancellableCoroutine { continuation ->
-            val builder = okhttp3.Request.Builder().url(url)
-            builder.post(params.toJsonBody())
-            val request = builder.build()
-            Request.client.newCall(request).enqueue(BaseResponseCallback(continuation))
-        }
+        return postForResponse("/api/v1/refund/refundAndFeedback", params)
     }
 
     /**查询订阅记录列表*/
